On the client, the mod attaches its two shader reload listeners while it is still being constructed, by reaching into the running game for its resource manager. Mods are constructed in parallel, and in a data generation run there is no game instance, so this can race with other mods or crash. The listeners should be attached at the point Forge provides for it, and shader reloading must keep working.

The client block in the constructor runs initCustomPostEffect, then asks Minecraft for its resource manager, casts the result to ReloadableResourceManager and hands it PostProcessingShaders.INSTANCE and PreProcessingShaders.INSTANCE. The trouble is when this happens. Forge constructs mods on worker threads, several at once, and the manager's list of listeners is not built for concurrent writers. If another mod does the same thing at the same moment, a listener can be lost or the list corrupted. The code also assumes that a game instance already exists and that its manager has exactly the type named in the cast.

Forge has an event for this purpose, RegisterClientReloadListenersEvent, posted on the mod event bus during client start-up, before the first resource load. I want the constructor only to subscribe to that event and a small static handler to pass in the two shader objects. Deferring the existing lines to client setup would be the smaller change, but it is the wrong moment: that stage belongs to the loading that the first reload drives, so the shaders could miss that reload. Locking around the present calls would not help either, because other mods would not take the same lock.

Two launches show the difference. In an ordinary client start, the present lines find an instance and add two listeners from a construction thread; with the new lines the same two listeners go in when the event arrives, post-processing first and pre-processing second as before. In a data generation run the dist is still CLIENT, so the block executes, but no Minecraft object has been created. The first call returns null, the chained call throws a NullPointerException, and nothing in the block catches it. With the new lines the constructor merely adds a subscriber, and since no client starts, the event never comes and the handler never runs.

The handler takes a client-only event type, so it carries the same OnlyIn marker as initCustomPostEffect, and the subscription stays inside the DistExecutor block. A dedicated server therefore never links against that type. I fetch the bus again from modLoadingContext. The creation of the effects stays where it is; whether those constructors are all safe without a running game still has to be checked. The imports of Minecraft and ReloadableResourceManager have no purpose once the direct access is gone.

One consequence is visible at runtime: the shader listeners now take the place in the reload order that the event gives them, probably later than today. I expect no harm, as each should load its own programs, but that deserves a look in the shader classes. A check should pin down that a client start and a manual resource reload both reach each listener exactly once, that a data generation run gets past this block's listener registration, and that a dedicated server still starts.

@@ -4,14 +4,13 @@
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import io.redspace.ironsspellbooks.registries.ItemRegistry;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.server.packs.resources.ReloadableResourceManager;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -141,9 +140,8 @@
         // 设置后处理效果
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             initCustomPostEffect();
-            ReloadableResourceManager manager = (ReloadableResourceManager) Minecraft.m_91087_().m_91098_();
-            manager.m_7217_(PostProcessingShaders.INSTANCE);
-            manager.m_7217_(PreProcessingShaders.INSTANCE);
+            // 模组构造是并行的，此时不能直接访问资源管理器，着色器重载监听器交由Forge事件注册
+            modLoadingContext.getModEventBus().addListener(ModSource::registerShaderReloadListeners);
         });
         LOGGER.info(StringUtil.decodeString(""));
     }
@@ -244,6 +242,19 @@
         ACBlocks.BLOCKS.register(ieventBus);
     }
 
+    /**
+     * 注册着色器的资源重载监听器
+     * <p>
+     * 该事件在客户端启动时、首次加载资源之前触发；数据生成环境下不会触发
+     *
+     * @param event 客户端重载监听器注册事件
+     */
+    @OnlyIn(Dist.CLIENT)
+    static void registerShaderReloadListeners(RegisterClientReloadListenersEvent event) {
+        event.registerReloadListener(PostProcessingShaders.INSTANCE);
+        event.registerReloadListener(PreProcessingShaders.INSTANCE);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static void initCustomPostEffect() {
         PostEffectHandler.registerEffect(new BossRadialFlashPostEffect());
